The permission dialog only tells its caller about success. If the user refuses the permission, grants location while location services stay off, or closes the dialog, the caller hears nothing and cannot show a hint or take a fallback path for that tag.

Callers should also be told when a request ends without success, with the tag they passed in. They should be able to tell a refusal, a granted but unusable permission and an abandoned request apart. Destroying or recreating the host activity should report nothing. Success reporting must stay exactly as it is.

The dialog has exactly one outward signal for the outcome of a request, the nullable callback onPermissionGranted, which takes the tag. Both handleSettingResult and handleRequestResult invoke it only if the permission is granted, the stored tag is not null and isPermissionAvailable returns true. If any of these conditions fails, they set dialogTagLiveData to null, dismiss the dialog if it is showing, and say nothing to the caller.

That silence covers several different situations. The user may refuse the permission, or the permission may be granted while location services are still off, which is the case isPermissionAvailable exists for. The user may also close the dialog without answering, and then neither handler runs at all. A caller that started an action under a tag cannot tell any of these from a request that is still open.

Take a caller that passes the tag "nearby" for fine location. The user grants the permission in the settings screen, but location services stay off. Today handleSettingResult receives true, isPermissionAvailable returns false, the tag is cleared, the dialog is dismissed, and "nearby" is never mentioned again. With the new lines the same return produces onPermissionDenied("nearby", UNAVAILABLE), and after that the tag is cleared and the dialog dismissed as before.

I add a second callback next to the first instead of changing the type of onPermissionGranted. Widening the existing callback to carry a result would break every caller that assigns a one-argument lambda to it. A separate nullable property that defaults to null leaves such callers compiling, and those that never set it see the same reports as now.

A bare "denied" signal would be too coarse, because the sensible reaction differs. A refusal calls for an explanation, disabled location services call for a hint to switch them on, and a closed dialog usually calls for nothing. The callback therefore carries a small enum with DENIED, UNAVAILABLE and CANCELLED. I leave out a value for "refused for good": the rationale flag that would have to decide it is also false in other situations, so it would sometimes be wrong.

The two handlers repeat the same tail: read the tag, maybe invoke the callback, clear the tag, dismiss. Adding a failure branch to both copies would double that repetition. I split the work into findDenialReason, which turns the grant and the availability into a reason or null, and finishRequest, which reports once and closes the dialog. The success path keeps its present order, with the callback first, then the cleared tag, then dismiss.

The order of the checks in findDenialReason matters. A permission that is not granted is DENIED whatever the state of location services, and only a granted permission can be UNAVAILABLE. This matches the present condition, which also tests the grant before the availability. The result is null exactly when both checks pass, so the set of results that reach onPermissionGranted is the same as today.

handleRequestResult receives a results map that it currently ignores, and its comment explains why: a denied phone-state permission must not block success. I keep that rule, but the map has one further use. The multiple-permissions contract delivers an empty map when the prompt is interrupted before an answer. For the tag "nearby", an empty map and no grant, the present lines report nothing, and the new lines report CANCELLED. A map with ACCESS_FINE_LOCATION set to false gives DENIED. If the permission turns out to be granted despite an empty map, it still counts as success.

Closing the dialog by hand is the case without any launcher result, so it needs another hook. onDestroy is already overridden here, and at that point a tag that is still stored means that no result has ended the request. If a launcher result did end it, finishRequest has already cleared the tag, and the later onDestroy caused by its own dismiss finds null and stays silent. That is what keeps one request from being reported twice.

onDestroy also runs when the host activity is destroyed or recreated, for example on rotation. Reporting a cancellation then would be wrong, since the user has not decided anything and the caller's lambda may hold an activity that is going away. The fragment's isRemoving property separates the two cases: it is true when the fragment itself is being taken out, and not merely because the activity goes away. I considered overriding onDismiss instead, but the existing onDestroy needs no further hook into the base class.

There is a limit that callers should know. finishRequest clears the tag after the callback returns, just as the present code does after onPermissionGranted. A show2 call made from inside the callback would therefore lose its new tag. Reversing the order for failures alone would not help much, because the pending dismissal would then find the new tag in onDestroy and report it as cancelled. I state the limit in the comment on the property.

A second show2 that arrives before the first request has ended overwrites the stored tag today, and I leave that alone. Reporting the overwritten tag as cancelled looks tempting, but a caller may simply repeat the same call, and it would then receive a failure for a request that is still on screen. The comment on show2 now says that only the later tag is reported. Whether showIn can ever remove and re-add the same instance still has to be checked, because a real removal at that moment would count as a cancellation of the new tag.

LocationPermissionDialog extends this class and overrides isPermissionGranted, onPermissionSettingsRequired and createSettingsIntent. None of those signatures change, so it should compile as it stands. Its isPermissionGranted probably checks only the runtime permission. If it also looked at location services, a disabled service would show up as DENIED instead of UNAVAILABLE, so that override is worth reading before relying on the distinction. The comments that speak only of success, in the file header and on dialogTagLiveData, also have to describe the new outcome.

Tests should pin down one report per request. A settings result of false gives DENIED with the original tag, and a result of true with location services off gives UNAVAILABLE. An empty map without a grant gives CANCELLED, and a grant with services on calls only onPermissionGranted. Two lifecycle cases complete the set: dismissing an unanswered dialog reports CANCELLED once, while recreating the activity reports nothing. A further dismissal after any launcher result must not produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Explains one runtime permission in a dialog and walks the user through a permission request or a
- * settings screen, then reports success by tag. show2 stores the tag and defers refreshView until
- * setupViews has built the uiProvider view and registered both result launchers. Each launcher
- * result calls onPermissionGranted with the stored tag when the permission is granted and
- * available, then clears the tag and dismisses the dialog.
+ * settings screen, then reports the outcome by tag. show2 stores the tag and defers refreshView
+ * until setupViews has built the uiProvider view and registered both result launchers. Each
+ * launcher result calls onPermissionGranted with the stored tag when the permission is granted and
+ * available, or onPermissionDenied with the tag and a reason when it is not, then clears the tag
+ * and dismisses the dialog. A dialog that is removed without any result reports a cancellation.
  */
 package com.zenralix.base2.dialog.permission
 
@@ -36,8 +37,9 @@
     BaseDialogFragment<DialogModel, BaseFragmentDialogPermissionGroupBinding>() {
 
     /**
-     * Holds the tag of the current show request. It is set to null after each result, so a later
-     * result without a new show2 does not fire onPermissionGranted again.
+     * Holds the tag of the current show request. It is set to null after each result and when the
+     * dialog is removed, so a request is reported at most once, through either onPermissionGranted
+     * or onPermissionDenied.
      */
     protected val dialogTagLiveData = MutableLiveData<String>()
     abstract fun getPermissionInfo(): RequestPermissionInfo
@@ -59,12 +61,23 @@
     protected var pendingRunnable: Runnable? = null
     var onPermissionGranted: ((String) -> Unit)? = null
 
+    /**
+     * Called with the tag passed to show2 and a reason when the request ends without success.
+     * The stored tag is cleared after a launcher result has been reported, so do not call show2
+     * from inside this callback.
+     */
+    var onPermissionDenied: ((String, DenialReason) -> Unit)? = null
+
     protected lateinit var toSettingLauncher: ActivityResultLauncher<String>
     protected lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     protected var onDestroyCallback: (() -> Unit)? = null
 
     /**
      * 展示弹窗
+     *
+     * The outcome is reported with the given tag through onPermissionGranted or
+     * onPermissionDenied. A second call before the first request has ended replaces its tag, and
+     * only the later tag is reported.
      */
     fun show2(activity: FragmentActivity?, tag: String) {
         if (null == activity) {
@@ -162,26 +175,49 @@
      * permission is now granted.
      */
     private fun handleSettingResult(isGranted: Boolean) {
+        val context = context ?: return
+        finishRequest(findDenialReason(isGranted, context))
+    }
+
+    /**
+     * The grant comes from isPermissionGranted rather than from the results map, so a denied
+     * phone-state permission does not block success. The map only tells a refusal from a prompt
+     * that was interrupted before the user answered, in which case it is empty.
+     */
+    private fun handleRequestResult(results: Map<String, Boolean>) {
+        val context = context ?: return
+        val reason = findDenialReason(isPermissionGranted(), context)
+        if (reason == DenialReason.DENIED && results.isEmpty()) {
+            finishRequest(DenialReason.CANCELLED)
+        } else {
+            finishRequest(reason)
+        }
+    }
+
+    /**
+     * Returns null when the permission is granted and available, which is the only successful
+     * outcome. A missing grant takes precedence over an unavailable service.
+     */
+    private fun findDenialReason(isGranted: Boolean, context: Context): DenialReason? {
+        return when {
+            !isGranted -> DenialReason.DENIED
+            !isPermissionAvailable(getPermissionInfo().permission, context) -> DenialReason.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the outcome for the stored tag, then clears the tag and closes the dialog. A null
+     * reason means success.
+     */
+    private fun finishRequest(reason: DenialReason?) {
         val dialogTag = dialogTagLiveData.value
-        val context = context ?: return
-        if (isGranted && dialogTag != null && isPermissionAvailable(getPermissionInfo().permission, context)) {
-            onPermissionGranted?.invoke(dialogTag)
-        }
-        dialogTagLiveData.value = null
-        if (isDialogShowing()){
-            dismiss()
-        }
-    }
-
-    /**
-     * The outcome comes from isPermissionGranted rather than from the results map, so a denied
-     * phone-state permission does not block success.
-     */
-    private fun handleRequestResult(results: Map<String, Boolean>) {
-        val dialogTag = dialogTagLiveData.value
-        val context = context ?: return
-        if (isPermissionGranted() && dialogTag != null && isPermissionAvailable(getPermissionInfo().permission, context)) {
-            onPermissionGranted?.invoke(dialogTag)
+        if (dialogTag != null) {
+            if (reason == null) {
+                onPermissionGranted?.invoke(dialogTag)
+            } else {
+                onPermissionDenied?.invoke(dialogTag, reason)
+            }
         }
         dialogTagLiveData.value = null
         if (isDialogShowing()){
@@ -305,7 +341,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportCancellation()
         onDestroyCallback?.invoke()
+    }
+
+    /**
+     * A tag that is still stored here belongs to a request that no launcher result has ended.
+     * isRemoving limits the report to a dialog that is itself being removed, so destroying or
+     * recreating the host activity reports nothing.
+     */
+    private fun reportCancellation() {
+        if (!isRemoving) {
+            return
+        }
+        val dialogTag = dialogTagLiveData.value ?: return
+        dialogTagLiveData.value = null
+        onPermissionDenied?.invoke(dialogTag, DenialReason.CANCELLED)
     }
 
     /**
@@ -336,6 +387,27 @@
         )
         fun getLocationPermission() = LOCATION_PERMISSION
 
+    }
+
+    /**
+     * Tells why a request ended without success.
+     */
+    enum class DenialReason {
+        /**
+         * The permission is still not granted after the system prompt or the settings screen.
+         */
+        DENIED,
+
+        /**
+         * The permission is granted, but isPermissionAvailable returns false for it, for example
+         * because location services are off.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The dialog was closed or the system prompt was interrupted before there was an answer.
+         */
+        CANCELLED
     }
 
     data class RequestPermissionInfo (
